Lookups in the wholesale API that are handed a context, such as the supplier check, supplier detail, price tiers, shipping cost and price check, ignore it. Once such a request is sent, a screen that closes cannot call it off: the request runs on and its callback still fires for a screen that is gone. Let a screen drop all its pending lookups in one go, after which none of their callbacks are called. Other screens' lookups must be untouched. Registering a supplier and placing or paying an order must never be dropped this way. Existing callers keep working unchanged.

The lookups here share one shape: they take a `Context`, a request and a `Callback`, build the service through `initApiDomain()`, and finish with `.enqueue(cb)`. The `Context` is never read. The `Call` that the service method returns is used for that one `enqueue` and then forgotten, and since the methods are `void`, the caller gets no handle on it either.

That matters because a call can outlive the screen that asked for it. `initApiDomain()` passes 180 to `setupApi`, which is probably a timeout in seconds, so on a slow connection a price check may stay open long after the merchant has gone back. When the answer does arrive, the callback runs against views that no longer exist, and until then the pending call keeps the callback, and whatever it captures, in memory. The product detail screen passes itself as the context for the price tiers, so the information needed to tie a call to its screen is already arriving and being thrown away.

The most direct alternative is to return the `Call` from each method and let callers cancel it. I decide against that. Every screen would have to collect its own calls and sort out which have finished, and a cancelled Retrofit call still reports to `onFailure`, so each callback would also need to tell a cancellation from a real network error. Changing the return type could also disturb Kotlin callers that use one of these calls as an expression body. The context is a ready-made owner, so the bookkeeping belongs here, once.

So each of these lookups goes through a small helper, `enqueueLookup`, which wraps the caller's callback in a `ScreenCall` holding the context, the call and the callback. The record goes into a static list before the call is enqueued, so even an immediate outcome finds it there. A new public method, `cancelLookups(Context)`, takes out every record whose context is the one given and cancels its call.

The list also serves as the single source of truth on whether an outcome may still be delivered. `endScreenCall` removes the record and says whether it was present. If it was, the outcome goes to the caller's callback; if not, the screen has dropped it and nothing happens. This covers the `onFailure` that Retrofit sends after a cancellation, and also a response that had already come in but was still waiting to be handed over when the screen closed. I prefer this to asking `isCanceled()`, because one removal answers both questions and no record can be delivered twice.

Take a checkout context A with a shipping cost and a price check pending, and a product screen B with a price tier lookup pending. Under the present lines, A closing changes nothing: all three requests run on and all three callbacks are eventually called, two of them for a screen that has gone. Under the new lines the list holds three records. `cancelLookups(A)` removes two and cancels their calls, and when Retrofit then reports those cancellations, `endScreenCall` returns false and A's callbacks stay silent. One record remains, and B gets its answer as before.

Now take a supplier check where nobody cancels anything. Today Retrofit calls `cb.onResponse` with the call and the response. With the new lines it calls `onResponse` on the `ScreenCall`, which finds its record, removes it, and passes the same call and the same response to `cb`. A failure travels the same way with the same `Throwable`. Code that never uses `cancelLookups` therefore sees the outcomes it sees today, with the same signatures.

Not every method that takes a context should take part. `opGrosirRegisterSupplier`, `opGrosirRegisterSupplierMitra`, `opGrosirPosting` and the direct debit call change something on the server. Cancelling one of them on the phone does not undo it, since the request may already have been handled, and the merchant would lose the immediate word on whether the order went through. I leave those as they are and say so in the comment on `cancelLookups`. The register calls are given the application context anyway, which never closes.

That raises a point about which context is used. Matching is by identity, so a screen has to cancel with the very object it passed when asking. If a lookup is made with the application context, cancelling with that context would drop every lookup made with it, from whatever screen. The comment therefore asks for the same context as was passed in. The checkout and supplier list code pass an `mContext`, which is probably the activity, but that still has to be checked before those screens start using the new method.

Retrofit on Android normally delivers callbacks on the main thread, and a screen would close on that thread too, so the two cannot overlap there. I have not established which executor `setupApi` configures, so I guard the list with `synchronized` rather than rely on it. The caller's callback and `Call.cancel()` both run outside the lock, so a callback that starts another lookup, or a cancellation that reports back at once, never does so while the lock is held. If delivery did happen on another thread, a callback already under way when the screen closes could still complete; nothing short of blocking the screen would prevent that.

A static list that holds contexts deserves a second look for leaks. A record lives only from the moment of asking until the outcome or the cancellation, whichever comes first, and the pending call already holds the callback for that time. A lookup that is never cancelled is released when Retrofit reports success or failure. Closing a screen with `cancelLookups` lets go of its records straight away, which is an improvement on today.

The service methods' result types probably differ from one lookup to the next, while the callbacks here are all raw `Callback`. The helper and `ScreenCall` use raw `Call`, `Callback` and `Response` as well, which accepts any of them and fits the way these entry points are already written. Making them generic without unchecked warnings would mean changing the public signatures of these lookups for no gain in this work.

A caller of `cancelLookups` has to know that its callbacks are not told of the cancellation. If a screen shows a loading indicator that its callback normally hides, it must hide it itself when it cancels without closing. Asking again afterwards with the same context works, because cancelling only empties the list of what was pending and does not mark the context as closed. Calling it with nothing pending does nothing.

Tests should pin down four things, with a fake `Call` that records `cancel()` and lets the test fire its outcome. An undisturbed lookup passes its response or failure on exactly once. A cancelled lookup has its call cancelled and stays silent whether a response or a failure follows. Cancelling for one context leaves another's lookup pending and delivered. And a new lookup made with a context after cancelling is delivered normally. It is also worth checking that an order being posted with the same context is not cancelled.

@@ -25,7 +25,13 @@
 import com.dorvomex.mart.model.APIModel.Request.grosir.GrosirPostingRequestv2;
 import com.dorvomex.mart.model.APIModel.Request.grosir.AddressCreateUpdateDeleteRequest;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
+import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 
 /**
  * Static entry points for the wholesale ordering (OASIS) API, built like OttofinAPI, whose headers
@@ -38,12 +44,85 @@
                 false, 180, false, null, new ChuckerInterceptor(OttoMartApp.getContext()));
     }
 
+    /**
+     * The lookups under way that were asked for with a context, each until its outcome is in.
+     */
+    private static final List<ScreenCall> screenCalls = new ArrayList<>();
+
+    /**
+     * A lookup made for a screen. Passes the outcome on, unless the screen dropped the lookup.
+     */
+    private static class ScreenCall implements Callback {
+        private final Context context;
+        private final Call call;
+        private final Callback cb;
+
+        ScreenCall(Context context, Call call, Callback cb) {
+            this.context = context;
+            this.call = call;
+            this.cb = cb;
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            if (endScreenCall(this)) {
+                cb.onResponse(call, response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call call, Throwable t) {
+            if (endScreenCall(this)) {
+                cb.onFailure(call, t);
+            }
+        }
+    }
+
+    private static void enqueueLookup(Context context, Call call, Callback cb) {
+        ScreenCall screenCall = new ScreenCall(context, call, cb);
+        synchronized (screenCalls) {
+            screenCalls.add(screenCall);
+        }
+        call.enqueue(screenCall);
+    }
+
+    /**
+     * Takes the lookup off the list; false when it was dropped before.
+     */
+    private static boolean endScreenCall(ScreenCall screenCall) {
+        synchronized (screenCalls) {
+            return screenCalls.remove(screenCall);
+        }
+    }
+
+    /**
+     * Drops the lookups still under way that were asked for with this same context, for a screen
+     * that closes. Their callbacks are not called any more. Registrations, orders and payments are
+     * never dropped, as the server may have handled them already.
+     */
+    public static void cancelLookups(Context context) {
+        List<ScreenCall> dropped = new ArrayList<>();
+        synchronized (screenCalls) {
+            Iterator<ScreenCall> iterator = screenCalls.iterator();
+            while (iterator.hasNext()) {
+                ScreenCall screenCall = iterator.next();
+                if (screenCall.context == context) {
+                    iterator.remove();
+                    dropped.add(screenCall);
+                }
+            }
+        }
+        for (ScreenCall screenCall : dropped) {
+            screenCall.call.cancel();
+        }
+    }
+
     public static void supplierList(GrosirRequestSupplier request, Callback cb) {
         initApiDomain().supplierList(OttofinAPI.initHeader(), request).enqueue(cb);
     }
 
     public static void opGrosirCheckSupplier(Context context, GrosirCheckSupplierRequest request, Callback cb) {
-        initApiDomain().checkSupplier(OttofinAPI.initHeader(), request).enqueue(cb);
+        enqueueLookup(context, initApiDomain().checkSupplier(OttofinAPI.initHeader(), request), cb);
     }
 
     public static void opGrosirRegisterSupplier(Context context, GrosirRegisterSupplierRequest request, Callback cb) {
@@ -55,7 +134,7 @@
     }
 
     public static void opGrosirCheckSupplierMitra(Context context, GrosirCheckSupplierRequest request, Callback cb) {
-        initApiDomain().checkSupplierMitra(OttofinAPI.initHeader(), request).enqueue(cb);
+        enqueueLookup(context, initApiDomain().checkSupplierMitra(OttofinAPI.initHeader(), request), cb);
     }
 
     public static void opGrosirRegisterSupplierMitra(Context context, GrosirRegisterSupplierRequest request, Callback cb) {
@@ -81,22 +160,22 @@
     }
 
     public static void supplierMitraDetail(Context context, SupplierDetailRequest request, Callback cb) {
-        initApiDomain().supplierMitraDetail(OttofinAPI.initHeader(), request).enqueue(cb);
+        enqueueLookup(context, initApiDomain().supplierMitraDetail(OttofinAPI.initHeader(), request), cb);
     }
 
     public static void supplierDistributorDetail(Context context, SupplierDetailRequest request, Callback cb) {
-        initApiDomain().supplierDistributorDetail(OttofinAPI.initHeader(), request).enqueue(cb);
+        enqueueLookup(context, initApiDomain().supplierDistributorDetail(OttofinAPI.initHeader(), request), cb);
     }
 
     /**
      * The price tiers of a product: the price from each quantity on.
      */
     public static void discountMitraProduct(Context context, DiscountProductRequest request, Callback cb) {
-        initApiDomain().discountProduct(OttofinAPI.initHeader(), request).enqueue(cb);
+        enqueueLookup(context, initApiDomain().discountProduct(OttofinAPI.initHeader(), request), cb);
     }
 
     public static void discountDistributorProduct(Context context, DiscountProductRequest request, Callback cb) {
-        initApiDomain().discountProduct(OttofinAPI.initHeader(), request).enqueue(cb);
+        enqueueLookup(context, initApiDomain().discountProduct(OttofinAPI.initHeader(), request), cb);
     }
 
     public static void shippingAddressList(Callback cb) {
@@ -114,14 +193,14 @@
      * The courier services and their costs for the order's weight to the address.
      */
     public static void opGrosirShipmentDetailMitra(Context context, GrosirCostShipmentRequest request, Callback cb) {
-        initApiDomain().shippingCost(OttofinAPI.initHeader(), request).enqueue(cb);
+        enqueueLookup(context, initApiDomain().shippingCost(OttofinAPI.initHeader(), request), cb);
     }
 
     /**
      * The prices the supplier asks now for the order's products and quantities.
      */
     public static void checkingPrice(Context context, GrosirPostingRequest request, Callback cb) {
-        initApiDomain().checkingPrice(OttofinAPI.initHeader(), request).enqueue(cb);
+        enqueueLookup(context, initApiDomain().checkingPrice(OttofinAPI.initHeader(), request), cb);
     }
 
     public static void opGrosirPosting(Context context, GrosirPostingRequest request, Callback cb) {
